The end-of-list statistics on the question result page ("f000_noscandone_btn", plus the luck or next-test event) are only checked when the list's scroll state changes. A result page usually holds just the chosen answer and a trailing empty card, which often fit on screen without any scrolling, so the user sees the whole result and the event never goes out. The page should also report the end when the empty card is already in view as the page is shown or the answer is filled in. It must keep the once-per-resume limit and not count pages prepared off screen.

Today the only trigger for reportScrollEnd is the OnScrollListener added in setupQuestion, whose onScrollStateChanged calls reportScrollEnd(recyclerView). reportScrollEnd takes the LinearLayoutManager's findLastVisibleItemPosition and fires the events when that position holds the trailing EmptyCard and hasReportedEnd is still false. onResume clears the flag.

The weak spot is what the list usually holds. The observer in onChanged fills items with exactly two entries, options.get(selectedIndex) and a new EmptyCard. On most screens those two rows fit without scrolling. A RecyclerView that cannot scroll never leaves the idle state, so onScrollStateChanged is not called and the end events are never uploaded, even though the user has plainly seen the end of the result. Take selectedIndex 2 on a tall screen: items are [options[2], EmptyCard], lastPos would be 1 and items.get(1) is the EmptyCard, yet nothing fires today. With the new lines the check runs after layout, finds lastPos 1, sets hasReportedEnd and uploads "f000_noscandone_btn" plus the luck or "f000_noscannexttext_btn" event once. A long list whose last visible position is 0 still reports nothing until the user scrolls, as before.

The check has to run after layout. findLastVisibleItemPosition gives nothing useful straight after adapter.setItems, because the new rows are not laid out yet. So I post the check to recyclerView, and by the time the runnable runs the layout pass has happened.

Visibility matters just as much. These fragments come from TestPagerAdapter, so they probably live in a pager that creates and lays out the neighbouring pages off screen. If onChanged reported the end without any condition, a page the user never opened would count as seen. I therefore check isVisibleToUser() both before posting and again inside the runnable, because the page may be swiped away between the two. The file already uses isVisibleToUser() in the same way in onAdLoadFinish.

Then there are two moments when the empty card can come into view without a scroll: when the answer arrives while the page is already showing, and when a page that was laid out off screen becomes visible. The first is covered by calling the new helper right after adapter.setItems(items) in onChanged. The second is covered by calling it at the end of onVisible, after reportEntrance. onVisible can also move the content: it may set the 80 dp bottom padding. Posting the check lets that layout settle first. findLastVisibleItemPosition counts partly visible rows, so a padded list still sees the EmptyCard where it shows at all.

I considered calling reportScrollEnd directly from onResume. It would run before the page is known to be visible and before layout, and the visibility hook already covers the return to the page, since onVisible probably fires after a resume as well. The hasReportedEnd guard stays the single gate. Calls from the scroll listener, onChanged and onVisible can overlap, and the guard still allows only one upload per resume. Swiping back to a page without a resume will not report again, which matches the existing "at most once per resume" rule.

When selectedIndex is -1 the list is cleared but setItems is not called, and I leave that branch alone. The helper is not called there, and an empty items list would fail reportScrollEnd's own size check anyway. The helper also skips posting when recyclerView is null, which is only possible before onCreateView.

The header comment says the EmptyCard must scroll into view, so I change it to include the case where it is shown at once. I also add a comment at the onVisible call. A test should pin down three things. A two-row list that fits the screen reports both end events exactly once after the page becomes visible. A page populated off screen reports nothing until it is shown. A second onVisible without an intervening onResume does not upload the events again.

@@ -3,8 +3,9 @@
  * EmptyCard. It observes the activity-scoped FaceReadViewModel, so the list refreshes when that
  * answer changes. A bottom banner ad for module 4130 arrives through EventBus events, which show
  * or hide it and change the list's bottom padding to make room. Statistics events are uploaded
- * each time the page becomes visible, and at most once per resume when the EmptyCard scrolls into
- * view. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * each time the page becomes visible, and at most once per resume when the EmptyCard comes into
+ * view, whether by scrolling or because the list is short enough to show it without scrolling.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zenritec.horoscope.activity.face.read;
 
@@ -205,6 +206,9 @@
 									items.add(item.options.get(item.selectedIndex));
 									items.add(new EmptyCard());
 									adapter.setItems(items);
+									// A short list shows the EmptyCard without any scrolling, so
+									// the end is checked once the new rows are laid out.
+									reportEndIfShown();
 								}
 							}
 						}
@@ -216,6 +220,25 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				reportScrollEnd(recyclerView);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the end of the list after the next layout pass, so a list short enough to show the
+	 * EmptyCard without scrolling still reports the end-of-list events. The check runs only while
+	 * the page is visible, because pages prepared off screen are laid out as well.
+	 */
+	private void reportEndIfShown() {
+		if (recyclerView == null || !isVisibleToUser()) {
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recyclerView != null && isVisibleToUser()) {
+					reportScrollEnd(recyclerView);
+				}
 			}
 		});
 	}
@@ -262,6 +285,9 @@
 			adapter.addItem(martAd);
 		}
 		reportEntrance();
+		// A page laid out while hidden may already show its EmptyCard, so the end is checked now
+		// that the user can see it.
+		reportEndIfShown();
 	}
 	
 	/**
